A file group whose files are only partly checked looks exactly like a fully checked or unchecked one, even though the item already records that mixed state. Show the partial state on the group's check box, and make a tap on a partly checked group check all of its files instead of simply flipping.

The item keeps an `indeterminate` flag, documented as "some but not all of the group's files are checked", and it can be set from outside. `onBindViewHolder` never reads it, though. The check box only gets `setSelected`, and that comes either from the file's own checked flag (in the default state) or from `checked`. `onToggleClick` then inverts `view.isSelected()` and pushes the result to every child. So a partly checked group looks like a plain checked or unchecked box. Tapping it can uncheck everything when the user most likely wanted to complete the selection.

I want to show the mixed state through the view's activated state. `ImageView` supports `setActivated`, and a selector drawable can map `state_activated` to a dash icon without adding any new view. I considered reusing the selected state or swapping the image resource directly. Selected already means "checked", and a hard-coded resource would tie this class to one drawable. While the group is indeterminate, bind forces `selected` to false, so the drawable shows only the mixed look and never a checked one. A tap on an indeterminate group sets the new state to checked rather than inverting. It also clears both the activated state and the flag, because every child is about to receive the same value.

Take a group in the default state with `item.isChecked()` true and `indeterminate` true. Today bind shows it selected, and a tap turns it off and unchecks every child. With the change, bind shows it unselected and activated, and a tap selects it and checks every child. `checked` becomes true, `indeterminate` becomes false, and `onCheckedChange` receives true. A group that is not indeterminate behaves exactly as before: its box is never activated and a tap still flips it.

Elsewhere the program calls `setChecked(b)` followed by `setIndeterminate(false)` on the parent, and presumably rebinds it, so the flag stays in sync from the child side. A test should bind an indeterminate item and assert that the box is activated and unselected. It should then tap it and assert that the box is selected, not activated, and that all child models are checked.

@@ -131,7 +131,14 @@
                 selected = isChecked();
             }
 
+            if (isIndeterminate()) {
+                // the mixed state wins over whatever the checked flags say
+                selected = false;
+            }
+
             image.setSelected(selected);
+            // a partly checked group shows the mixed state through the activated drawable state
+            image.setActivated(isIndeterminate());
             image.setOnClickListener(new View.OnClickListener()
                     {
 
@@ -175,12 +182,16 @@
         }
     }
 
-    // flips the check box and passes the new state on to the listener and to every child
+    // flips the check box (a partly checked group becomes fully checked) and passes the new
+    // state on to the listener and to every child
     public static final void onToggleClick(ImageView view, ToggleItem toggleItem, View clicked) {
         DebugUtil.trace("");
         DebugUtil.trace("");
-        view.setSelected(!view.isSelected());
-        toggleItem.checked = view.isSelected();
+        final boolean newState = toggleItem.indeterminate || !view.isSelected();
+        view.setSelected(newState);
+        view.setActivated(false);
+        toggleItem.indeterminate = false;
+        toggleItem.checked = newState;
         toggleItem.defaultState = false;
         Function1<? super Boolean, Unit> callback = toggleItem.onCheckedChange;
         if (callback != null) {
